The home card tests check where a tap went by reading whatever navigation happened last. When signing in or an earlier tap has already navigated, the check cannot tell that older navigation from the one under test, and a wrong destination type fails without saying what opened instead. Each check should count only what its own tap or call opened, and a failed type check should name what did open. Please also cover the gaps: the explainer card's own destination, cards of another action with each kind of page, and an explainer without a button.

The tests in this class ask one question in many forms: I tap or call this, so which destination opens? They answer it through lastDestination, which casts the dispatcher's store value to NavigateWithCallback and returns its destination, or null for anything else. That function knows nothing about when the value was written. It reports the latest navigation, whoever caused it.

The two tests that call view models directly already deal with this. Their local functions, open and press, set the store to Unit before calling and read it afterwards, so a null really means that nothing opened. The four tests that tap through the screen do no such thing. They tap, check some text and read the store, although sign-in has run before and probably navigates as well.

I want to be exact about how much this hurts. In the pick-up test the store holds a LandingScreenDestination after the card tap. If the "Start your order" button then did nothing, the present check would compare SelectShopDestination with that leftover landing destination and still fail, so nothing slips through there. But the failure would suggest that the button opened the landing page, which is the wrong lead. A stale value could only let a check pass if an earlier step had opened the very destination expected, and nothing in the tap tests rules that out.

The second weakness is the shape of the type checks. Something like assertTrue(lastDestination() is NavigatorDestination.ClickCollectScreenDestination) fails with no message at all. Whoever reads it learns neither what was expected nor what opened. These checks compare only the type, not a full value, so assertEquals is no ready replacement.

The cure for the first problem already exists in the file, written out by hand three times: the reset line appears in open, in press and once more before the WEB card. I lift it into one helper, destinationOf, which clears the store, runs the action it is given and returns what the store holds afterwards. A second small helper, assertOpens, builds on it and takes the expected destination as a type argument. Its message gives the simple name of the expected type and the destination that actually came back. Both are private to the class, so nobody else is affected.

I considered simply adding the reset line before each tap. That would fix the stale value, but it would leave the rule to be remembered for every new tap, which is how the tap tests ended up without it. Clearing once at the end of signIn is not enough either, because two of these tests check a card tap and then a button tap. Tying the reset to the action covers both steps.

Recording every navigation in a list would be stronger still, since it would show a tap that opens two pages. It would need a collector running beside the screen, with its own start and stop, and none of these tests asks for that much. The last value after a clean start answers the question they do ask.

With the helper in place, the landing test reads differently under failure. Suppose the card tap opens nothing. Today the type check sees whatever sign-in left behind and fails silently. With assertOpens the store starts at Unit, lastDestination gives null, and the message says "expected LandingScreenDestination but opened null". When the card does work, both forms pass, and the check on the landing text stays as it is.

Reading the destination now happens straight after the tap, before the text check rather than after it. I believe that is safe: the present code already reads the store directly after tapping "Start your order" and "Show my QR code", so a tap has probably settled by the time it returns. It still has to be confirmed for the barista card, whose page loads products. Resetting the store while a screen is running is also new for these tests, though Unit is the value the direct-call tests already use, so the app most likely ignores it.

The explainer test has a gap of its own. It taps the subscription card, checks the page's text and then checks only where the button leads. The card's own destination is never checked on the way through the screen, although the direct test says that this page id picks the explainer's destination. I check it at the tap, so the route from a real card is pinned as well as the view model's decision.

The other-action case is thin too. Today one card with action WEB and the page id "pret-offers" must open nothing. That id leads to click & collect, and the two ids with special destinations are never tried with another action, nor is a card with no page. If the special ids were one day matched before the action was looked at, a WEB card carrying "cs-how-it-works" could open a page and this test would stay green.

To cover that, open takes the action as an optional second argument that defaults to DETAIL_PAGE, and a loop runs the three page ids and null with WEB. For "pret-offers" the result is null before and after; for the other three combinations the present test says nothing and the new one expects null. Each check carries the page id in its message, because a bare failure inside a loop would not say which round broke. The WEB card is now built with the same id as the others, which should not matter, as the rule under test concerns the action and the page.

The press function accepts a null action and has a comment explaining that no call to action is built then, yet no check ever uses it. I add one: press(null) must yield null, as press("PLAN_SELECTOR") already does. The view model presumably treats a missing button like an unknown action, and the other risk, an exception on the missing value, would surface here as well.

No existing expectation is loosened. The barista check still compares both page ids, the shop selection and wallet checks still compare whole destinations, and every text check remains. The comment on lastDestination needs a new ending, since the reset no longer belongs only to the later tests. What matters when running this is that the tap tests pass with a cleared store, and that the new WEB and null cases confirm what the existing comments already claim.

@@ -39,11 +39,30 @@
         screen.signIn(email, password)
     }
 
+    /** The store that every navigation ends up in, whether a tap or a direct call started it. */
+    private fun navigationStore() = (koin<Navigator>() as NavigationDispatcher).store
+
     /**
      * Returns null when the store holds anything other than a NavigateWithCallback, such as the
-     * Unit that the later tests reset it to.
+     * Unit that destinationOf resets it to.
      */
-    private fun lastDestination() = ((koin<Navigator>() as NavigationDispatcher).store.value as? NavigateWithCallback)?.destination
+    private fun lastDestination() = (navigationStore().value as? NavigateWithCallback)?.destination
+
+    /**
+     * Runs the action on a cleared store and returns the destination it opened, or null when it
+     * opened none. Whatever was opened before, by signing in for example, does not count.
+     */
+    private inline fun destinationOf(action: () -> Unit): NavigatorDestination? {
+        navigationStore().value = Unit
+        action()
+        return lastDestination()
+    }
+
+    /** Checks that the action opens a destination of type T. A failure names what it opened instead. */
+    private inline fun <reified T : NavigatorDestination> assertOpens(action: () -> Unit) {
+        val destination = destinationOf(action)
+        assertTrue("expected ${T::class.simpleName} but opened $destination", destination is T)
+    }
 
     @Test
     fun aCardWithProductsOnHomeOpensTheBaristaMenu() {
@@ -52,11 +71,11 @@
         signIn("camille@example.com", "coffee-lover-3")
         assertTrue(screen.shows("Barista favourites"))
 
-        screen.tap("Barista favourites")
+        val opened = destinationOf { screen.tap("Barista favourites") }
 
         assertTrue(screen.shows("Flat White"))
         // The barista destination carries the page's id in both of its fields.
-        assertEquals(NavigatorDestination.BaristaMenuDestination("page-barista", "page-barista"), lastDestination())
+        assertEquals(NavigatorDestination.BaristaMenuDestination("page-barista", "page-barista"), opened)
     }
 
     @Test
@@ -68,15 +87,13 @@
         signIn("alex@example.com", "coffee-lover-1")
         assertTrue(screen.shows("Your coffee subscription"))
 
-        screen.tap("Your coffee subscription")
+        // A card with a page lands on LandingScreenDestination. The same card without a page, in
+        // the next test, goes to ClickCollectScreenDestination and shows the same text.
+        assertOpens<NavigatorDestination.LandingScreenDestination> { screen.tap("Your coffee subscription") }
 
         assertTrue(screen.shows("Choose a shop and a time, then pick up your order without queueing."))
-        // A card with a page lands on LandingScreenDestination. The same card without a page, in
-        // the next test, goes to ClickCollectScreenDestination and shows the same text.
-        assertTrue(lastDestination() is NavigatorDestination.LandingScreenDestination)
-        screen.tap("Start your order")
         // The landing page's button navigates to shop selection.
-        assertEquals(NavigatorDestination.SelectShopDestination, lastDestination())
+        assertEquals(NavigatorDestination.SelectShopDestination, destinationOf { screen.tap("Start your order") })
     }
 
     @Test
@@ -85,10 +102,9 @@
         signIn("alex@example.com", "coffee-lover-1")
 
         // the back end's coffee subscription card has no page: click & collect, with its pick-up page
-        screen.tap("Your coffee subscription")
+        assertOpens<NavigatorDestination.ClickCollectScreenDestination> { screen.tap("Your coffee subscription") }
 
         assertTrue(screen.shows("Choose a shop and a time, then pick up your order without queueing."))
-        assertTrue(lastDestination() is NavigatorDestination.ClickCollectScreenDestination)
         screen.tap("Start your order")
         assertTrue(screen.shows("Select a shop"))
     }
@@ -98,52 +114,49 @@
         setBackendFlag("ENABLE_NATIVE_CONTENTFUL_CARDS", false)
         setHomeCardPage("card-cs", "club-pret")
         signIn("alex@example.com", "coffee-lover-1")
-        screen.tap("Your coffee subscription")
+        assertOpens<NavigatorDestination.HowSolleLixWorksDestination> { screen.tap("Your coffee subscription") }
 
         // the content's "club-pret" page
         assertTrue(screen.shows("How Club Pret works"))
         assertTrue(screen.texts().containsAll(listOf("Collect stars", "Your stars collect with every order.")))
-        screen.tap("Show my QR code")
 
         // The page's button sends the customer to the wallet.
-        assertEquals(NavigatorDestination.WalletScreenDestination, lastDestination())
+        assertEquals(NavigatorDestination.WalletScreenDestination, destinationOf { screen.tap("Show my QR code") })
     }
 
     @Test
     fun aCardsPageDecidesWhereItOpens() {
         val viewModel = koin<HomeViewModel>()
-        // Clears the store first, so a null result means this card opened nothing.
-        fun open(page: CardDetailsDto?): NavigatorDestination? {
-            (koin<Navigator>() as NavigationDispatcher).store.value = Unit
-            viewModel.openCardDetails(UiCard(id = "c", weight = 1, action = "DETAIL_PAGE", detailPage = page, image = null))
-            return lastDestination()
+        // Opens a card that shows its page, unless the call names another action.
+        fun open(page: CardDetailsDto?, action: String = "DETAIL_PAGE") {
+            viewModel.openCardDetails(UiCard(id = "c", weight = 1, action = action, detailPage = page, image = null))
         }
         fun page(pageId: String) = CardDetailsDto("p-$pageId", "Page", pageId, pageId, null, emptyList())
 
         // The page id alone picks the destination: one id opens the HowSolleLixWorks explainer and
         // another opens the how-it-works page.
-        assertTrue(open(page("club-pret")) is NavigatorDestination.HowSolleLixWorksDestination)
-        assertTrue(open(page("cs-how-it-works")) is NavigatorDestination.HowItWorksDestination)
+        assertOpens<NavigatorDestination.HowSolleLixWorksDestination> { open(page("club-pret")) }
+        assertOpens<NavigatorDestination.HowItWorksDestination> { open(page("cs-how-it-works")) }
         // a page without products is the click & collect page
-        assertTrue(open(page("pret-offers")) is NavigatorDestination.ClickCollectScreenDestination)
-        // a card without a page opens click & collect too; a card of another action opens nothing here
-        assertTrue(open(null) is NavigatorDestination.ClickCollectScreenDestination)
-        (koin<Navigator>() as NavigationDispatcher).store.value = Unit
-        // The same page as before, but with an action other than DETAIL_PAGE, so lastDestination
-        // stays null.
-        viewModel.openCardDetails(UiCard(id = "w", weight = 1, action = "WEB", detailPage = page("pret-offers"), image = null))
-        assertEquals(null, lastDestination())
+        assertOpens<NavigatorDestination.ClickCollectScreenDestination> { open(page("pret-offers")) }
+        // a card without a page opens click & collect too
+        assertOpens<NavigatorDestination.ClickCollectScreenDestination> { open(null) }
+        // The same pages as before, and no page, but with an action other than DETAIL_PAGE: a card
+        // of another action opens nothing here, whichever page it carries.
+        for (pageId in listOf("club-pret", "cs-how-it-works", "pret-offers", null)) {
+            val opened = destinationOf { open(pageId?.let { page(it) }, "WEB") }
+            assertEquals("WEB card with page $pageId", null, opened)
+        }
     }
 
     @Test
     fun theExplainersButtonFollowsItsAction() {
         val viewModel = koin<ContentCardDetailViewModel>()
         fun press(action: String?, link: String? = null): NavigatorDestination? {
-            (koin<Navigator>() as NavigationDispatcher).store.value = Unit
             // A null action builds no call to action at all.
             val cta = action?.let { CallToAction("cta", "Go", it, link) }
-            viewModel.handleCardAction(CardDetailsDto("p", "Page", "club-pret", "club-pret", cta, emptyList()), null)
-            return lastDestination()
+            val page = CardDetailsDto("p", "Page", "club-pret", "club-pret", cta, emptyList())
+            return destinationOf { viewModel.handleCardAction(page, null) }
         }
 
         // WEB_LINK opens the web view on the link that was passed in.
@@ -152,5 +165,7 @@
         assertEquals(NavigatorDestination.SubscriptionDetailsDestination, press("MANAGE_SUBSCRIPTION"))
         // without a plan selector in its sections an unknown action does nothing
         assertEquals(null, press("PLAN_SELECTOR"))
+        // a page without a call to action has nowhere to go either
+        assertEquals(null, press(null))
     }
 }
